The DR VM-removal tool gives almost no account of what it did. If the cluster list or the VM configuration fails to load, it exits without a word. When a VM unregisters successfully, nothing confirms it. A failure is only a bare stack trace with no VM name. No per-cluster or overall totals are printed. Someone running a disaster-recovery cleanup cannot tell from the console which VMs were actually removed, which were missing, or whether anything ran at all. The output should make each of these outcomes explicit, without changing what the tool does.

The tool builds one daemon thread per cluster connection. Each thread looks up every configured VM name in its cluster and queues each VM it finds. It then waits for the queue, and `processVM` calls `unregisterVM` on each queued VM. The console output today is the "Starting Thread:" line, one line per lookup result (either the VM name or MISSING), and "Unregister: name" just before the call. If the call throws, only `printStackTrace` runs.

That leaves several blind spots. If `this.clusterNames` is null or `getConfiguredVMs()` returns null, `executeTool` falls through both `if` blocks and returns silently, so a bad configuration looks the same as a run with nothing to do. The "Unregister:" line is printed before the call, so a reader cannot tell a VM that was removed from one whose removal failed. The failure line is a stack trace that may not mention the VM's name. When the lookup returns null for a cluster, the thread goes straight to `waitForQueue()` and leaves no trace. Nothing totals the run.

I want the run's outcome to be countable, so I am adding two `AtomicInteger` fields, `unregisteredCount` and `failedCount`. `processVM` is probably invoked from the queue's worker threads, possibly several at once across clusters, so plain `int` fields would race. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one new import. The counters are reset when the threads are launched, so a second `executeTool` call on the same instance does not add to the first run's totals.

In `processVM`, I read the name once into `vmName` inside the existing `try`, which keeps `getName()` failures handled exactly as before. I print the unchanged "Unregister: " line, call `unregisterVM`, then count the success and print "Unregistered: " with the name. In the `catch`, I count the failure and print a line naming the VM and the exception before the existing `printStackTrace`. If `getName()` itself is what threw, `vmName` is still null, so the line says `<unknown>` instead of "null". The existing comment that exceptions are printed and not rethrown stays true.

Inside each cluster thread, I keep local `found` and `missing` counters next to the existing `count`. If `vms` is null, I print a line saying the lookup returned nothing instead of skipping silently. After the loop, the thread prints the queued and missing counts against `definedVMs.size()`. That comparison matters: if the lookup leaves some configured names out of the map entirely rather than mapping them to null, found plus missing will be lower than the configured total, and today that gap is invisible. After `waitForQueue()` returns, the thread prints that its queue has finished. I could have folded this into the per-VM lines, but a cluster-level line is what an operator scans for.

Around thread creation and start, the creation `catch` now names the cluster before its stack trace. Each thread's name is printed as it is launched. The existing "Starting Thread:" text is printed at creation time rather than at start, but I leave it untouched because someone may be grepping for it. The start time is taken right before the launch loop, so the elapsed figure covers the threads' work, including the 2-second stagger.

After the join loop, I print one summary line with the unregistered and failed totals, the number of cluster threads, and the elapsed seconds. I also add `else` branches to the two existing null checks. One reports that no configured VMs were loaded, the other that no cluster names are configured. Neither branch changes the control flow: the method still does nothing further in those cases and still returns normally.

As an example, take two clusters A and B and three configured names x, y and z. A finds x and y, z is null, and y's unregister throws. B's lookup returns null. Today the output is the starting lines, "A[1] [x]:…", "A[2] [y]:…", "A[3] [z]:MISSING", "Unregister: x", "Unregister: y", a stack trace, and nothing at all for B. With the new lines, the output also shows "Unregistered: x", "FAILED to unregister: y - …", "A: queued 2, missing 1 of 3 configured VMs", "B: VM lookup returned nothing", "B: queued 0, missing 0 of 3 configured VMs", a finished line for each cluster, and "Unregister summary: 1 unregistered, 1 failed across 2 cluster threads in Ns". If `getConfiguredVMs()` returns null, the run that used to print nothing now prints the no-configured-VMs line.

One edge case is that `clusterConnections` could be null. `keySet()` was already called on it unguarded inside the same block, so my `size()` call adds no new failure mode. Another is that the summary relies on `waitForQueue()` blocking until `processVM` has run for every queued VM. That is probably its contract, but it is worth checking, because otherwise the totals could be printed too early.

A test should stub the queue connection so that one VM unregisters, one throws and one lookup entry is null. It should then assert the counters end at 1 and 1, and that the per-cluster line reports two queued and one missing. A second test should pin down that null configured VMs and null cluster names each produce their message and start no threads.

@@ -11,12 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Unregisters every configured VM found in each cluster. This removes the VM from the vSphere
  * inventory but does not delete its files.
  */
 public class DRBRCClusterRemoveVM extends EsxClusterQueueConnection<VirtualMachine> implements EsxTool  {
+
+	// Outcome counters for the run summary; processVM may be called from several queue threads.
+	private final AtomicInteger unregisteredCount = new AtomicInteger();
+	private final AtomicInteger failedCount = new AtomicInteger();
 
 	public DRBRCClusterRemoveVM() {
 		super(new EsxSdkUser(), new DREsxEnvironment());
@@ -29,10 +34,16 @@
 		// them.
 		if (ourVM != null) {
 			if (ourVM != null) {
+				String vmName = null;
 				try {
-					System.out.println( "Unregister: " + ourVM.getName());
+					vmName = ourVM.getName();
+					System.out.println( "Unregister: " + vmName);
 					ourVM.unregisterVM();
+					unregisteredCount.incrementAndGet();
+					System.out.println( "Unregistered: " + vmName);
 				} catch (Exception e) {
+					failedCount.incrementAndGet();
+					System.out.println( "FAILED to unregister: " + (vmName != null ? vmName : "<unknown>") + " - " + e);
 					e.printStackTrace();
 				}
 			}
@@ -64,6 +75,7 @@
 			esxCSVConfiguration.load();
 			Map<String, ?> definedVMs = esxCSVConfiguration.getConfiguredVMs();
 			if (definedVMs != null) {
+				System.out.println( "Configured VMs: " + definedVMs.size() + ", clusters: " + clusterConnections.size());
 				for(String clusterName : clusterConnections.keySet()) {
 					
 					final EsxQueueConnection connection = clusterConnections.get(clusterName);
@@ -76,6 +88,11 @@
 								// All configured names go to every cluster. A null entry is logged
 								// as MISSING and still increments count.
 								Map<String, VirtualMachine> vms = connection.getVirtualMachines(finalClusterName, definedVMs.keySet().toArray(new String[definedVMs.keySet().size()]),true);
+								if (vms == null) {
+									System.out.println(finalClusterName + ": VM lookup returned nothing");
+								}
+								int found = 0;
+								int missing = 0;
 								if (vms != null) {
 									int count = 1;
 									for (String vmname: vms.keySet()) {
@@ -86,24 +103,33 @@
 											// The VirtualMachine is queued directly, without a
 											// wrapper, so no task result is kept.
 											connection.addVMToQueue(curVM);
+											found++;
 										} else {
 											System.out.println(finalClusterName + "[" + count + "] [" + vmname + "]:MISSING");
+											missing++;
 										}
 										count++;
 									}
 								}
+								System.out.println(finalClusterName + ": queued " + found + ", missing " + missing + " of " + definedVMs.size() + " configured VMs");
 								connection.waitForQueue();
+								System.out.println(finalClusterName + ": queue finished");
 							}
 						};
 						vmQueueThread.setName("DRBRCClusterRemoveVM-" + clusterName);
 						vmQueueThread.setDaemon(true);
 						vmQueueThreadManagers.add(vmQueueThread);
 					} catch (Exception e) {
+						System.out.println( "Failed to create thread for cluster: " + clusterName + " - " + e);
 						e.printStackTrace();
 					}
 				}
+				unregisteredCount.set(0);
+				failedCount.set(0);
+				long startTime = System.currentTimeMillis();
 				for (Thread vmQueueManager : vmQueueThreadManagers) {
 					try {
+						System.out.println( "Launching " + vmQueueManager.getName());
 						vmQueueManager.start();
 						Thread.sleep(2000); 
 					} catch (Exception e) {
@@ -117,7 +143,13 @@
 						e.printStackTrace();
 					}
 				}
+				long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+				System.out.println( "Unregister summary: " + unregisteredCount.get() + " unregistered, " + failedCount.get() + " failed across " + vmQueueThreadManagers.size() + " cluster threads in " + elapsedSeconds + "s");
+			} else {
+				System.out.println( "No configured VMs loaded; nothing to unregister.");
 			}
-		}			
+		} else {
+			System.out.println( "No cluster names configured; nothing to unregister.");
+		}
 		}
 }
